The EDDA authorisation request can only be written out. Its byteToBean method is empty, so a 205-byte record of this type, such as one echoed back by the trade server or one built in a test, cannot be turned back into a bean. Decoding silently leaves every field unset. The request should also be readable from its own wire layout, with the same slot widths and order it is written with. Both directions must stay tied to one definition of the layout so they cannot drift apart.

Today beanToByte allocates a STRUCT_LENGTH buffer, sets little-endian order and puts the fields in a fixed order. It writes five fixed-width string slots of 11, 21, 51, 11 and 51 bytes, then one byte for the certificate type, then a 51-byte certificate number slot, then an eight-byte double at offset 197. The widths are bare literals in the put calls. byteToBean, which ApiStruct requires, has an empty body. Any code that hands this class a record gets back an object whose strings are still null, whose certificate type is '\0' and whose limit is 0.0, with no sign that nothing was read.

That gap matters for this class in particular. The EDDA apply screen fills every field, and the limit is sometimes the sentinel 9.99999999E08. The layout is worth checking in both directions, and a round trip is the simplest way to pin it down. Trade APIs of this shape also commonly echo the request block back inside a reply, so a working decoder is probably useful beyond tests.

I want the decoder to be the exact mirror of the encoder. The danger in writing it beside the existing puts is that the widths get typed a second time and later drift. So I move the six string widths into private constants next to STRUCT_LENGTH: COMPANY_NO_LENGTH, USER_NO_LENGTH, BANK_ACCOUNT_LENGTH, CURRENCY_NO_LENGTH, ACCOUNT_HOLDER_LENGTH and CERTIFICATE_NO_LENGTH. Both methods use them. The values stay 11, 21, 51, 11, 51 and 51, so beanToByte produces the same bytes as before, and the comment above the puts now points at the constants rather than at literals. The constants are private because nothing outside needs them, and STRUCT_LENGTH stays public and unchanged.

For the strings I add a small private helper, readFixedString. It pulls exactly one slot's width from the buffer and cuts the text at the first zero byte. Reading the full width is what keeps the following slot aligned even when the text is short. Cutting at the zero byte matches the usual padding of a C-style fixed field, which the slot widths of 11, 21 and 51 (one more than a round size) strongly suggest. If a slot has no zero byte at all, the whole width is taken.

The charset is the one assumption I cannot settle from these lines. stringToByte comes from ApiStruct, and I decode with UTF-8 on the guess that it encodes the same way. For company numbers, user numbers, account numbers, currency codes and certificate numbers this makes no difference, because they are ASCII in practice. The account holder name may contain non-ASCII characters, so whether stringToByte really uses UTF-8 still has to be checked. If it does not, only the charset argument in the helper needs changing. The helper imports StandardCharsets, which is the only new import.

The certificate type is written through charToByte, which by the comment in beanToByte yields one byte, probably the low byte of the char. I read it back as a single byte masked with 0xFF and cast to char. That restores any ASCII type code exactly. The limit is read with getDouble after setting little-endian order on the wrapped buffer, the mirror of the putDouble, so it comes from offset 197 as written.

Input that is too short cannot be decoded safely. ByteBuffer reads past the end would throw BufferUnderflowException halfway through and leave a half-filled bean. So a null array, or one shorter than STRUCT_LENGTH, returns at once and leaves the fields as they were. That is no worse than today's empty method. A longer array is accepted, and only its first STRUCT_LENGTH bytes are read, through wrap with offset 0 and that length. I considered throwing instead, but the interface gives no exception contract and the rest of the class never throws, so a quiet return fits better.

Take a bean with companyNo "ABC", userNo "U01", certificate type '1' and limit 9.99999999E08. The encoder writes 'A','B','C' followed by zeros into bytes 0 to 10, "U01" and zeros into bytes 11 to 31, and so on. Byte 145 is 0x31, and bytes 197 to 204 hold the double. Today, passing those 205 bytes to byteToBean on a fresh bean leaves companyNo and userNo null, the type '\0' and the limit 0.0. With the new body, companyNo is "ABC", userNo is "U01", the type is '1' and the limit is 9.99999999E08 again. A 100-byte array leaves the fresh bean untouched, as it does now.

Nothing a caller sees changes except that byteToBean now fills the fields. The setters, getters, STRUCT_LENGTH and the bytes from beanToByte are all unchanged, so the apply screen and qryEddaAuth behave exactly as before. The header comment of the file describes the class only as outgoing, so I extend it to say that byteToBean reads the same layout back.

A test should build a bean with every field set, including an account holder and certificate number long enough to fill most of their slots. It should encode the bean, decode it into a fresh instance and compare each getter. It should also check that a too-short array leaves the fields untouched. A second case should give a string with no terminating zero in its slot, to confirm the helper takes the full width and that the next field still lands in place.

@@ -2,7 +2,8 @@
  * Outgoing EDDA authorisation request, serialised into a fixed 205-byte little-endian record
  * through the ApiStruct helpers. Callers fill the fields with setters and then call beanToByte,
  * whose sequence of puts is the wire layout: company, user, bank account, currency, holder name,
- * certificate type, certificate number, limit.
+ * certificate type, certificate number, limit. byteToBean reads the same layout back, using the
+ * same slot widths, so a record of this type can be turned into a bean again.
  */
 package com.zenbenia.data.bean.trade;
 
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * EDDA授权请求实体类
@@ -20,6 +22,16 @@
      * 结构体大小
      */
     public static final short STRUCT_LENGTH = 205;
+
+    /**
+     * 各字符串字段槽位宽度，写入与读取共用
+     */
+    private static final int COMPANY_NO_LENGTH = 11;
+    private static final int USER_NO_LENGTH = 21;
+    private static final int BANK_ACCOUNT_LENGTH = 51;
+    private static final int CURRENCY_NO_LENGTH = 11;
+    private static final int ACCOUNT_HOLDER_LENGTH = 51;
+    private static final int CERTIFICATE_NO_LENGTH = 51;
 
     /**
      * 公司代码
@@ -73,15 +85,15 @@
         // Byte order affects only putDouble; the string and char bytes are copied as given.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Each string fills a fixed-width slot, so every width here must match the receiving
-        // structure exactly.
-        byteBuffer.put(stringToByte(this.companyNo, 11));
-        byteBuffer.put(stringToByte(this.userNo, 21));
-        byteBuffer.put(stringToByte(this.bankAccount, 51));
-        byteBuffer.put(stringToByte(this.currencyNo, 11));
-        byteBuffer.put(stringToByte(this.accountHolder, 51));
+        // Each string fills a fixed-width slot, so every width constant must match the receiving
+        // structure exactly; byteToBean reads the slots with the same constants.
+        byteBuffer.put(stringToByte(this.companyNo, COMPANY_NO_LENGTH));
+        byteBuffer.put(stringToByte(this.userNo, USER_NO_LENGTH));
+        byteBuffer.put(stringToByte(this.bankAccount, BANK_ACCOUNT_LENGTH));
+        byteBuffer.put(stringToByte(this.currencyNo, CURRENCY_NO_LENGTH));
+        byteBuffer.put(stringToByte(this.accountHolder, ACCOUNT_HOLDER_LENGTH));
         byteBuffer.put(charToByte(this.eddaCertificateType));
-        byteBuffer.put(stringToByte(this.certificateNo, 51));
+        byteBuffer.put(stringToByte(this.certificateNo, CERTIFICATE_NO_LENGTH));
         // Eight-byte double written last at offset 197, with no padding before it.
         byteBuffer.putDouble(this.eddaLimitValue);
 
@@ -91,7 +103,37 @@
 
     @Override
     public void byteToBean(byte[] bytes) {
-
+        // A record shorter than the fixed layout cannot be decoded; leave the fields as they are.
+        if (bytes == null || bytes.length < STRUCT_LENGTH) {
+            return;
+        }
+
+        // Reads the slots in the same order and widths that beanToByte writes them.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, 0, STRUCT_LENGTH);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        this.companyNo = readFixedString(byteBuffer, COMPANY_NO_LENGTH);
+        this.userNo = readFixedString(byteBuffer, USER_NO_LENGTH);
+        this.bankAccount = readFixedString(byteBuffer, BANK_ACCOUNT_LENGTH);
+        this.currencyNo = readFixedString(byteBuffer, CURRENCY_NO_LENGTH);
+        this.accountHolder = readFixedString(byteBuffer, ACCOUNT_HOLDER_LENGTH);
+        this.eddaCertificateType = (char) (byteBuffer.get() & 0xFF);
+        this.certificateNo = readFixedString(byteBuffer, CERTIFICATE_NO_LENGTH);
+        this.eddaLimitValue = byteBuffer.getDouble();
+    }
+
+    /**
+     * 读取定长字符串槽位，遇到第一个 0 字节即截止
+     */
+    private static String readFixedString(ByteBuffer byteBuffer, int width) {
+        // Always consume the full slot so the next field stays aligned.
+        byte[] slot = new byte[width];
+        byteBuffer.get(slot);
+        int end = 0;
+        while (end < width && slot[end] != 0) {
+            end++;
+        }
+        return new String(slot, 0, end, StandardCharsets.UTF_8);
     }
 
     public String getAccountHolder() {
